Who-Is is answered by I-Am and Who-Has by I-Have, but this enum does not say which service choice answers which. Client and server code has to hard-code the pairs. The enum should provide that pairing in both directions so the mapping lives in one place.

Today the enum is only a set of seven frozen instances with int constants and the generated `make` factories. Nothing relates one choice to another. Yet the protocol pairs them: a `whoIs` request is answered by `iAm`, and a `whoHas` request by `iHave`. The program clearly relies on this, since a `whoIs` exchange is expected to come back with `iAm` and a `whoHas` exchange with `iHave`. Any code that sends a discovery request and waits for the reply, or that receives a reply and needs to know what it answers, must carry its own copy of the pairing.

I want two instance methods on the enum. `getReply()` returns `iAm` for `whoIs` and `iHave` for `whoHas`. `getRequest()` goes the other way and returns `whoIs` for `iAm` and `whoHas` for `iHave`. Every other choice gets null from both, because private transfer and the two time synchronization services are one-way. I could build a lookup table indexed by ordinal. But the class already gives named int constants for its ordinals, so a `switch` on `getOrdinal()` with `WHO_IS`, `WHO_HAS`, `I_AM` and `I_HAVE` as case labels is shorter and reads as the protocol rule. Those constants are compile-time finals, so they are valid case labels. The returned instances are the static fields declared before `TYPE`, so they already exist whenever an instance method can run.

I add no new instances and keep every ordinal, so ranges, `make(int)`, `make(String)` and anything already encoded stay the same. The generated block is left alone. I add the methods after the private constructor and extend the class comment by one sentence about the pairing.

For example, `whoIs.getReply()` gives `iAm` and `iAm.getRequest()` gives `whoIs`. `timeSynchronization.getReply()` and `privateTransfer.getRequest()` both give null. Before this change none of these calls exist. A test should check that `getReply()` and `getRequest()` invert each other for the two pairs, and that the other three choices return null from both methods.

@@ -6,7 +6,8 @@
 
 /**
  * Frozen enum of BACnet unconfirmed service choice numbers, the value that names the service in an
- * unconfirmed request.
+ * unconfirmed request. Also knows which discovery request each I-Am or I-Have choice answers, and
+ * the reverse.
  */
 public final class BBcpEnumBacnetUnconfirmedServiceChoice
    extends BFrozenEnum
@@ -92,4 +93,32 @@
       // Private, so the seven instances above are the only ones.
       super(ordinal);
    }
+
+   /**
+    * Get the service choice that answers this one: iAm for whoIs and iHave for whoHas.
+    * @return the reply service choice, or null if this service gets no reply
+    */
+   public BBcpEnumBacnetUnconfirmedServiceChoice getReply()
+   {
+      switch (getOrdinal())
+      {
+         case WHO_IS: return iAm;
+         case WHO_HAS: return iHave;
+         default: return null;
+      }
+   }
+
+   /**
+    * Get the service choice that this one answers: whoIs for iAm and whoHas for iHave.
+    * @return the request service choice, or null if this service answers no request
+    */
+   public BBcpEnumBacnetUnconfirmedServiceChoice getRequest()
+   {
+      switch (getOrdinal())
+      {
+         case I_AM: return whoIs;
+         case I_HAVE: return whoHas;
+         default: return null;
+      }
+   }
 }
